A GIF shared into the files gallery from another app opens the crop panel like any other image. Saving from there would turn the animation into a still picture. Shared GIFs should be saved unchanged into a chosen folder, the way picked GIFs already are.

In onCreate, a single ACTION_SEND stream is routed only by its MIME type. Any type that starts with "image/" hides the grid, loads the URI into the CropImageView and calls showDpSettings. "image/gif" matches that prefix, so a shared GIF takes the same path as a JPEG. The crop panel's save button hands a cropped Bitmap onward, probably to saveBitmapAsJpg. That means only one frame survives, stored as a .jpg. The picker results already avoid this: when the URI contains ".gif" they call saveGif, which copies the bytes untouched and then waits on the save bar for a folder. The shared-intent path simply never reaches it.

I am reusing saveGif instead of writing a second copy routine. It already copies the stream into a temporary file, shows the grid and save bar, and on the tap writes a timestamped .gif into currentFolder. For a share I can test the declared MIME type instead of borrowing the ".gif"-in-URI test from the picker branches. Shared content URIs often carry no extension, while the type comes straight from the intent and is already in the local type. I compare with equalsIgnoreCase so an upper-case type from a careless sender still matches.

There is one edge case to keep. When EXTRA_STREAM is missing, pendingImageUri is null. saveGif would then fail in openInputStream, show an alert, and still raise the save bar. So the GIF route also requires a non-null pendingImageUri, and a null stream keeps today's crop-panel behaviour. Other image types, text shares and multiple-image shares are unchanged. The class header comment and the inline comment both say every single shared image opens the crop panel, so both need correcting. saveGif's click listener clears pendingImageUri after a successful save, so back handling stays consistent.

Here are two example shares. Type "image/gif" with a stream such as content://x/42 opens the crop panel today. Afterwards it leaves dpSettingsPanel hidden, copies to temporary.gif, and shows the save bar. Type "image/png" still opens the crop panel. A test should check both cases through the visibility of dpSettingsPanel and saveHereLayout.

@@ -2,8 +2,9 @@
  * Runs a file gallery screen that browses folders under an app root and stores incoming images,
  * GIFs, PDFs and text. onCreate builds a horizontal breadcrumb strip and a three-column file grid,
  * shows the root or a requested folder inside it, and then routes any shared intent. Text and
- * multi-image shares wait for a tap on the save bar, a single shared image opens the crop panel,
- * and any other single stream goes through the PDF copy. onActivityResult sends camera, picker and
+ * multi-image shares wait for a tap on the save bar, a single shared GIF goes through the GIF copy
+ * so it keeps its animation, any other single shared image opens the crop panel, and any other
+ * single stream goes through the PDF copy. onActivityResult sends camera, picker and
  * crop results by request code into the same crop panel or save paths. The folder on screen is
  * held in currentFolder, which the JPEG, PDF and GIF saves use as their target, and each save
  * replaces outputFile with its own file.
@@ -219,12 +220,17 @@
         } else {
 
 
-            // A single shared stream: image MIME types open the crop panel, and every other type,
-            // not only PDF, goes through savePdfFile's copy.
+            // A single shared stream: a GIF is copied as it is so it keeps its animation, other
+            // image MIME types open the crop panel, and every other type, not only PDF, goes
+            // through savePdfFile's copy.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 pendingImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 Log.i("notesApp :", "File received : getType = " + type);
-                if (type.startsWith("image/")) {
+                if ("image/gif".equalsIgnoreCase(type) && pendingImageUri != null) {
+                    // Cropping would flatten the GIF to a still JPEG; saveGif keeps the original
+                    // bytes and waits for a folder to be chosen on the save bar.
+                    saveGif(pendingImageUri);
+                } else if (type.startsWith("image/")) {
                     galleryContent.setVisibility(View.GONE);      // hide folder/image grid
                     dpSettingsPanel.setVisibility(View.VISIBLE);  // show image panel
                     pendingImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
